The ignored-folder list page gives no diagnostic output. When it shows the wrong state, nothing records why. That covers an empty placeholder when folders exist, a list with the wrong contents, or a tap that does nothing. Nothing shows what the folder store returned, which state was chosen, which control opened the editor, or what was passed to it. Add debug logging for each rebuild, the folder counts per group, the empty-versus-list decision and each navigation to the editor. Warn on unusual cases, such as a tap on a missing row or a folder with no parent. The page must behave exactly as it does now.

This page rebuilds its whole view tree in onShow and then calls refreshList. That method reads two folder lists from FolderDao under ids 0 and 1 and picks between two states. If both lists are empty, it hides the list and the action button and shows the placeholder. Otherwise it fills the adapter and expands every group. Taps lead to page 18 of MainScene by two routes. The shared clickListener, used by both the action button and the placeholder, opens it with no data. The childClickListener opens it with the parent under key 1 and the path under key 2. None of these steps leaves a trace, so a wrong screen cannot be explained from the log.

The class has no logging at all, so the first need is a tag. android.util.Log is part of the platform the file is already built on, which means no new dependency. I add the import and a private static TAG constant named after the class. I keep it private so that nothing outside depends on it. PageFactory only constructs the page, and the adapter only holds a reference to it, so neither is affected.

In onShow I log on entry before the existing getChildCount check. The message records isResultCame, whether extraData is non-null, and how many children are about to be removed. The rebuild-on-every-show design is the unusual part of this page. A child count of zero means a first show, and a non-zero count means a rebuild. Either way, the removeAllViews branch stays exactly as it is.

refreshList carries a comment saying the lists are used without a null check and getFolders must return non-null lists. I do not want to change that contract or hide a failure. A null would still throw on isEmpty, as it does now. Before that happens, I log an error naming which id, 0 or 1, came back null, so the crash that follows has a cause in the log. I reword the comment so it stays true: a null result is now logged, but the lists are still used unguarded. I considered treating null as empty. That would change what the page shows and mask a storage bug, which is the opposite of what diagnostics should do.

The two states each get a debug line. The empty branch logs that the placeholder is shown. The list branch logs the sizes of both lists and the adapter's group count, right after getGroupCount is read. The group count matters because the expand loop depends on it. If setFolderLists drops a group, the numbers will disagree in the log.

For the shared clickListener, the log has to say which control was tapped, because one listener serves two views. I compare the clicked view against the actionButton and emptyImage fields. Those fields are reassigned on every onShow, alongside the views the listener is attached to, so the comparison is always against the current views. Anything else is logged as unknown.

In childClickListener I cover both outcomes. When adapter.getChild returns a path, I log the group index, child index and path before showPage. The existing comment notes that File.getParent returns null for a path with no separator, and that null then goes under key 1. That is legal but likely to surprise the editor page, so I log a warning with the path in that case. When getChild returns null, the code today silently skips navigation and still returns false. I add an else branch that only logs a warning with the indices. The return value and the skip stay the same.

Two examples show the effect. First, with id 0 holding "/sdcard/DCIM" and id 1 empty, the page today shows a one-entry list and logs nothing. With the change, the log reads "refreshList" with sizes 1 and 0 and the adapter's group count. Tapping that row logs group 0, child 0 and path "/sdcard/DCIM", and the editor receives "/sdcard" under key 1 exactly as before. Second, with a stored path "Music", which has no separator, the tap still passes null under key 1. Now a warning names "Music" as having no parent.

The new code adds no behaviour. Every branch condition, every visibility call, the page number 18, the keys 1 and 2 and the false return are untouched. The new null check before isEmpty does nothing but log and falls through into the same isEmpty call. The new else branch also only logs. Callers constructing the page and the adapter holding it see no difference.

A test should pin down that the visible state is unchanged for empty and non-empty data. The placeholder must be visible only when both lists are empty. Each group must still be expanded. A child tap must still pass the parent and path under keys 1 and 2. A captured log should show the counts for a known FolderDao setup, the source label for action-button and placeholder taps, and the no-parent warning for a separator-free path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -38,6 +39,8 @@
 
 public class FolderIgnoreListPage extends SceneViewBase
 {
+    private static final String TAG = "FolderIgnoreListPage";
+
     /**
      * Recreated on every onShow. The child click listener reads this field, so it must always
      * refer to the adapter of the current list.
@@ -58,6 +61,22 @@
         @Override
         public final void onClick(View view) {
 
+            // One listener serves two views, so record which one was tapped.
+            final String source;
+            if (view == actionButton)
+            {
+                source = "action button";
+            }
+            else if (view == emptyImage)
+            {
+                source = "empty placeholder";
+            }
+            else
+            {
+                source = "unknown view";
+            }
+            Log.d(TAG, "opening folder editor (page 18) without extra data from " + source);
+
             InstanceCache.getInstance(PageFactory.class).showPage(InstanceCache.getInstance(MainScene.class),
                     18);
         }
@@ -76,6 +95,12 @@
                 // File.getParent returns null for a path with no separator, and in that case null
                 // is what gets stored under key 1.
                 final String parentPath = f.getParent();
+
+                if (parentPath == null)
+                {
+                    Log.w(TAG, "folder has no parent, passing null under key 1: " + path);
+                }
+                Log.d(TAG, "opening folder editor for group=" + i + " child=" + i1 + " path=" + path);
 
                 PooledMap extraData = PooledMap.obtainWith(1, parentPath);
                 extraData.put(2, path);
@@ -86,6 +111,10 @@
                         extraData
                 );
             }
+            else
+            {
+                Log.w(TAG, "no folder at group=" + i + " child=" + i1 + ", ignoring click");
+            }
 
             // Returning false leaves the click to the list's default handling.
             return false;
@@ -104,6 +133,9 @@
 
         // Because each show rebuilds everything, the old views are removed first so a second copy
         // is not stacked on top.
+        Log.d(TAG, "onShow isResultCame=" + isResultCame + " hasExtraData=" + (extraData != null)
+                + " existingChildren=" + getChildCount());
+
         if (getChildCount() > 0)
         {
             removeAllViews();
@@ -199,14 +231,21 @@
 
     private void refreshList()
     {
-        // The results are used without a null check, so getFolders must return non-null lists.
+        // A null result is only logged; the lists are still used unguarded below, so getFolders
+        // must return non-null lists.
         List<String> internalFolders = FolderDao.getInstance().getFolders(0);
         List<String> externalFolders = FolderDao.getInstance().getFolders(1);
+        if (internalFolders == null || externalFolders == null)
+        {
+            Log.e(TAG, "FolderDao.getFolders returned null: id0=" + (internalFolders == null)
+                    + " id1=" + (externalFolders == null));
+        }
 
         // When both groups are empty, the list and button are hidden and the image is shown;
         // otherwise the reverse.
         if (internalFolders.isEmpty() && externalFolders.isEmpty())
         {
+            Log.d(TAG, "refreshList: no ignored folders, showing empty placeholder");
             actionButton.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
@@ -220,6 +259,8 @@
             adapter.setFolderLists(internalFolders, externalFolders);
 
             int groupCount = adapter.getGroupCount();
+            Log.d(TAG, "refreshList: id0=" + internalFolders.size() + " id1=" + externalFolders.size()
+                    + " groups=" + groupCount);
 
             // Every group is expanded after the data is set, so all folders are visible without
             // tapping the group headers.
